Adding an intercom device that is already paired puts it in a second slot, so one headset can use up several slots. Adding it again should refresh the slot it already holds and return that slot, even when no slot is empty. New devices should still take the first empty slot.

When a device is added, the slot is chosen only by searching `pairedDeviceList` for the empty placeholder, the entry with a null name and an all-zero address. The address of `intercomPairedDevice` plays no part in that choice. A device that already sits in the list is therefore treated like a new one and is given another slot. If there is no placeholder left, `indexOf` gives -1, and that value goes into `IntercomIndex.fromIndex`, although a device that is already paired has a perfectly good slot.

I want to look for the address first and fall back to the placeholder search only when the address is not found. Comparing whole entries with `indexOf` would not be enough, because the name or the intercom type may differ between the stored entry and the incoming one. The address is what identifies the device, and I compare it without regard to case, since hex digits may be written either way. Rejecting a repeated device would be the other option, but the function hands back an index, and overwriting the existing entry also lets a new name or type take effect.

Take a list with address X in position 0 and placeholders in positions 1 and 2. Adding X again gives position 1 today, and it will give position 0. With X, Y and Z filling the list, adding Y gives -1 today and will give 1. Adding an unknown address to the first list still gives 1.

An incoming entry with the all-zero address must not count as already paired, so the lookup returns null for it and the placeholder search decides as before. An unknown device with a full list still produces -1, and how `fromIndex` treats that has to be checked separately. If a list already contains the same address twice, the first position wins and the second stays as it is. Tests should pin down the repeated address, a repeat in different case, a repeat with a full list, and a new device that takes the first placeholder.

@@ -171,8 +171,9 @@
         // Works on a mutable copy of the current state, so the flow's own list is never changed in
         // place.
         val pairedDeviceList = bleManager.otaStateFlow.value.pairedDevices.toMutableList()
-        // The new device takes the first empty slot
-        val index = IntercomIndex.fromIndex(pairedDeviceList.indexOf(
+        // A device that is already paired keeps its slot, any other takes the first empty slot
+        val pairedSlot = findPairedSlot(pairedDeviceList, intercomPairedDevice)
+        val index = IntercomIndex.fromIndex(pairedSlot ?: pairedDeviceList.indexOf(
             BluetoothIntercomProperties.PairedDevice(
                 name = null,
                 bdAddress = "00:00:00:00:00:00",
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Finds the position of the entry with the same address as the given device, ignoring case.
+     * Returns null when there is none, or when the device only carries the empty slot address.
+     */
+    private fun findPairedSlot(
+        pairedDevices: List<BluetoothIntercomProperties.PairedDevice>,
+        device: BluetoothIntercomProperties.PairedDevice
+    ): Int? {
+        if (device.bdAddress == "00:00:00:00:00:00") return null
+        return pairedDevices
+            .indexOfFirst { it.bdAddress.equals(device.bdAddress, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * Requests the user name for every paired device that has an address but no name
      */
     private fun updateBluetoothIntercomProperties(intercomProperties: BluetoothIntercomProperties?) {
